Several jobs in the main screen code are written out more than once, so any fix has to be made in two or more places. Both photo screens build the folder listing by hand and wire an identical set-wallpaper button. Both folder listings repeat the same null-guarded file scan. First-run seeding spells out twelve nearly identical decode-and-save blocks. I want each of these written once, so the two screens cannot drift apart and the seed list is easy to read and extend. Visible behaviour must stay the same: the same images, file names, order, toast and listings.

The activity has two screens that show photos from the BeautyPhoto folder on external storage: the gallery in initPhotoView and the single random picture in initRandomView. Each one independently assigns myfiles a fresh ArrayList. It then calls getSDPath, glues the path to MainActivity.document and hands the resulting File to fill. The fresh ArrayList is dead on arrival, because the very next statement overwrites myfiles with what fill returns. Later in each method, a setbackgroundbtn listener is wired with an anonymous OnClickListener. That listener calls setWallpaper(background) and shows the same "桌面壁纸设置失败！" toast on an IOException. Apart from one comment in the gallery version, the two listeners are character for character the same.

A level lower, fill and filename each call folder.listFiles(IMAGES_FILTER) and each swaps a null result for new File[0]. Only one of them carries the comment that explains why. The only real difference between them is whether getAbsolutePath or getName ends up in the list.

The largest block is hasDocuments. When FileUtils reports the folder missing, it decodes a raw resource and writes it under a numbered name twelve times over, with a blank line between each pair. The numbering img001.jpg to img012.jpg and the resource order (img10 to img17, then img6 to img9) can only be checked by reading all twelve blocks. Adding a thirteenth picture means copying yet another block and getting both the resource and the name right by hand.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone changes the failure handling on the gallery's wallpaper button, for instance, the random screen keeps the old behaviour without anyone noticing. The task is to write each of these three or four things once and leave the observable behaviour exactly as it is.

For the listing, I pull the null-guarded scan into a private listImages(File) that returns a File[], never null. fill and filename then loop over listImages(folder) and keep only their own difference, absolute path versus bare name. I return the array rather than a list of Files. That way both loops stay as simple enhanced-for loops, and the order is still whatever listFiles produces. The explanation about the empty array moves into the helper, where the swap now happens. The remark in fill about unspecified ordering stays with fill. filename is public and other code calls it with a File, so its signature and return value do not change.

On top of that, a private listPhotoFolder() does the getSDPath and path concatenation and returns fill's result. Both screens then reduce to myfiles = listPhotoFolder(). The comment about the missing card currently sits in initPhotoView: getSDPath gives null, the path becomes "null/BeautyPhoto/" and nothing is listed. It moves to the helper, because both screens go through that path. initPhotoView keeps a shorter note that the gallery stays empty in that case. Dropping the throwaway new ArrayList changes nothing, because myfiles was replaced one statement later anyway.

For the button, I considered a shared OnClickListener field instead of a method. A field would be built at construction time. I prefer a private bindSetWallpaperButton() that sets the listener on the current setbackgroundbtn. Each screen calls setContentView and looks the button up again with findViewById, so binding per call matches what happens now. The listener still reads background when it is clicked, not when it is bound. On the random screen that can still be null, just as it is today. The "A failure shows a short toast. A successful set shows nothing here." comment moves to the helper's javadoc, because it now describes both screens. In the gallery, the call goes in the same spot where the listener is set today, after the back button, so the order in which listeners are attached does not change.

For seeding, I replace the twelve blocks with a local int array of the raw resource ids in exactly their current order, and a loop over it. I keep the array local to hasDocuments rather than making it a field. It is only needed on first run, and the ordering comment that already sits above the blocks can stay right beside it, still true. Each iteration decodes seedImages[i] and writes it under a name built from i.

The name needs care. I could use String.format with "%03d", but without an explicit locale some locales format digits differently. Pinning the locale would also need a new import for a trivial job. Instead I build the name as "img" plus "00" when i is below 9, otherwise "0", then i + 1, then ".jpg". For i from 0 to 8 that gives img001.jpg to img009.jpg. For i = 9, 10 and 11 it gives img010.jpg, img011.jpg and img012.jpg. Those are the twelve names the current blocks write. The scheme only holds below 100 entries, which is far beyond twelve. A one-line comment states the padding rule.

To check with concrete values: in the present code, the ninth block decodes R.raw.img6 and writes img009.jpg. With the loop, i = 8 picks seedImages[8], which is R.raw.img6, and i < 9 gives "00" + 9, so img009.jpg again. The tenth block today decodes R.raw.img7 into img010.jpg. With the loop, i = 9 picks R.raw.img7, and since 9 is not below 9 the prefix is "0" + 10, giving img010.jpg. The first entry is R.raw.img10 into img001.jpg in both versions, and the last is R.raw.img9 into img012.jpg in both.

The bitmap variable now lives inside the loop body instead of being reassigned twelve times in a row. Each decode result is still passed straight to write2SDFromInput, and nothing is recycled, exactly as before. The guard on fileUtils.isFileExist is untouched, so an existing but empty folder still gets no images, and the comment saying so stays correct.

Callers elsewhere in the app keep what they use. UpdateView calls filename, getSDPath and the document field. ImageBaseAdapter reads dataCache and width. The tests click setbackgroundbtn and backbtn and read background and imageView. All of those stay public with the same names, and nothing new is public. recycleBitmap, releaseBitmap and the gallery selection listener are not involved.

A test should pin down several things. After a first run into an empty storage root, the folder holds exactly the twelve files img001.jpg through img012.jpg. The gallery adapter count is still twelve. The random screen still sets background to a non-null bitmap when images exist, and to null when the folder is empty. Clicking setbackgroundbtn on either screen still reaches setWallpaper without throwing. It is also worth asserting that filename returns bare names and fill returns absolute paths for the same folder, both of the same size, and that both return empty lists for a folder that does not exist.

@@ -159,16 +159,52 @@
 
 
 	/**
+	 * Lists the image files in the folder, or none when the folder is missing or unreadable.
+	 */
+	private File[] listImages(File folder) {
+		File[] images = folder.listFiles(IMAGES_FILTER); // null when the folder is missing
+		// Swapping in an empty array turns a missing or unreadable folder into an empty list
+		// instead of a NullPointerException.
+		return images == null ? new File[0] : images;
+	}
+
+	/**
+	 * Paths of all images in the photo folder. Without mounted storage, getSDPath gives null, the
+	 * path becomes "null/BeautyPhoto/" and nothing is listed.
+	 */
+	private List<String> listPhotoFolder() {
+		String path = getSDPath(); //取得对应手机位置函数
+		return fill(new File(path + "/" + MainActivity.document));
+	}
+
+	/**
+	 * Both photo screens apply background the same way. A failure shows a short toast. A
+	 * successful set shows nothing here.
+	 */
+	private void bindSetWallpaperButton() {
+		setbackgroundbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					MainActivity.this.setWallpaper(background);
+
+				} catch (IOException e) {
+
+					e.printStackTrace();
+					Toast.makeText(MainActivity.this, "桌面壁纸设置失败！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 过滤文件，即选择处图片文件支持的类型
 	 */
 	private List<String> fill(File folder) {
 		List<String> files = new ArrayList<String>();
-		File[] images = folder.listFiles(IMAGES_FILTER); // null when the folder is missing
-
-		// Swapping in an empty array turns a missing or unreadable folder into an empty list
-		// instead of a NullPointerException. Paths come in the unspecified order that listFiles
-		// returns.
-		for (File file : images == null ? new File[0] : images) {
+
+		// Paths come in the unspecified order that listFiles returns.
+		for (File file : listImages(folder)) {
 			files.add(file.getAbsolutePath());
 		}
 
@@ -184,9 +220,8 @@
 	public List<String> filename(File folder) {
 		
 		List<String> filenames = new ArrayList<String>();
-		File[] images = folder.listFiles(IMAGES_FILTER); // null when the folder is missing
-		
-		 for(File file : images == null ? new File[0] : images){
+		
+		 for(File file : listImages(folder)){
 			 filenames.add(file.getName());
 		 }
 		
@@ -213,12 +248,8 @@
 		// 这里调用AdView 组件
         mAdView = (AdView2) findViewById(R.id.adView);
 		
-		myfiles = new ArrayList<String>();
-
-		String path = getSDPath(); //取得对应手机位置函数
-		// Without mounted storage, getSDPath gives null, the path becomes "null/BeautyPhoto/",
-		// nothing is listed, and the gallery stays empty.
-		myfiles = fill(new File(path + "/" + MainActivity.document));
+		// Without mounted storage nothing is listed, and the gallery stays empty.
+		myfiles = listPhotoFolder();
 
 		this.adapter = new ImageBaseAdapter(this, myfiles, this);
 
@@ -270,20 +301,7 @@
 			}
 		});
 
-		setbackgroundbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// A failure shows a short toast. A successful set shows nothing here.
-					MainActivity.this.setWallpaper(background);
-
-				} catch (IOException e) {
-
-					e.printStackTrace();
-					Toast.makeText(MainActivity.this, "桌面壁纸设置失败！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		this.bindSetWallpaperButton();
 	}
 
 	/**
@@ -306,10 +324,7 @@
 		// The random screen reuses the gallery layout and turns on its single image view.
 		imageView.setVisibility(View.VISIBLE);
 
-		myfiles = new ArrayList<String>();
-
-		String path = getSDPath();
-		myfiles = fill(new File(path + "/" + MainActivity.document));
+		myfiles = listPhotoFolder();
 
 		// Math.random is below 1, so num falls in 0 to size-1. With 12 files, 0.999 gives 11. An
 		// empty folder gives 0, which the next line guards against.
@@ -333,19 +348,7 @@
 			}
 		});
 
-		setbackgroundbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					MainActivity.this.setWallpaper(background);
-
-				} catch (IOException e) {
-
-					e.printStackTrace();
-					Toast.makeText(MainActivity.this, "桌面壁纸设置失败！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		this.bindSetWallpaperButton();
 	}
 
 	/**
@@ -383,66 +386,17 @@
 
 			// Twelve raw resources are decoded and saved as img001.jpg through img012.jpg. The
 			// resource order (img10 to img17, then img6 to img9) decides the numbering.
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.raw.img10);
-
-			fileUtils.write2SDFromInput(MainActivity.document, "img001.jpg",
-					bitmap);
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.raw.img11);
-			fileUtils.write2SDFromInput(MainActivity.document, "img002.jpg",
-					bitmap);
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.raw.img12);
-			fileUtils.write2SDFromInput(MainActivity.document, "img003.jpg",
-					bitmap);
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.raw.img13);
-			fileUtils.write2SDFromInput(MainActivity.document, "img004.jpg",
-					bitmap);
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.raw.img14);
-			fileUtils.write2SDFromInput(MainActivity.document, "img005.jpg",
-					bitmap);
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.raw.img15);
-			fileUtils.write2SDFromInput(MainActivity.document, "img006.jpg",
-					bitmap);
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.raw.img16);
-			fileUtils.write2SDFromInput(MainActivity.document, "img007.jpg",
-					bitmap);
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.raw.img17);
-			fileUtils.write2SDFromInput(MainActivity.document, "img008.jpg",
-					bitmap);
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.raw.img6);
-			fileUtils.write2SDFromInput(MainActivity.document, "img009.jpg",
-					bitmap);
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.raw.img7);
-			fileUtils.write2SDFromInput(MainActivity.document, "img010.jpg",
-					bitmap);
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.raw.img8);
-			fileUtils.write2SDFromInput(MainActivity.document, "img011.jpg",
-					bitmap);
-
-			bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.raw.img9);
-			fileUtils.write2SDFromInput(MainActivity.document, "img012.jpg",
-					bitmap);
+			int[] seedImages = { R.raw.img10, R.raw.img11, R.raw.img12, R.raw.img13,
+					R.raw.img14, R.raw.img15, R.raw.img16, R.raw.img17,
+					R.raw.img6, R.raw.img7, R.raw.img8, R.raw.img9 };
+
+			for (int i = 0; i < seedImages.length; i++) {
+				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+						seedImages[i]);
+				// Single-digit numbers get two leading zeros, two-digit numbers get one.
+				String name = "img" + (i < 9 ? "00" : "0") + (i + 1) + ".jpg";
+				fileUtils.write2SDFromInput(MainActivity.document, name, bitmap);
+			}
 
 		}
 
